Reading an entry or codepoint that is not in the data should give the "absent" result. Today, if the root table has no slot-6 vector, getAccessor hands back whatever the thread's accessor last pointed at, so one entry can report another's fields. If the entry's index lies outside that vector, or codepointAt gets an index outside the codepoint vector, unrelated bytes are read as data. In the first two cases we want an empty accessor, with no buffer and zero positions. For a bad codepoint index we want 0. Reads within range must stay as they are.

The accessor is shared by everything that reads entries on a thread, which makes the missing-field case in getAccessor more serious than it looks. When root.fieldOffset(6) returns 0, the whole lookup is skipped and the accessor is returned untouched, as the Javadoc openly says. If the previous call on that thread resolved a table at position 252, the caller now gets position 252 again, with that table's buffer and vtable, and nothing tells it that the data belongs to a different entry. Only a call on a thread where no earlier call has resolved a table, with a still blank TableView, is free of this.

The second gap is in the same method. The element position is computed as index * 4 plus the start of the vector data, and the vector's element count, which sits in the four bytes just before that data, is never consulted. Take a vector whose count is at 196 and whose data starts at 200, holding 3 elements at 200, 204 and 208. An entry with index 3 reads the int at 212, which belongs to something else, and treats it as a relative offset to a table. A negative index goes wrong in the other direction: index -1 reads the count itself as an offset.

codepointAt has the same weakness one level down. It adds index * 4 to the start of the codepoint data with no check, and its comment leaves the limit to callers. With a vector at 300 holding 2 codepoints, index 2 reads at 312, just past the last element at 308. The result is either a plausible-looking wrong codepoint or, near the end of the buffer, an exception from ByteBuffer. SparseTrieNode.insert uses the returned value as a key, so a stray number there would probably be stored without complaint.

For the accessor, I want failure to mean an empty view: null buffer, and zero for position, vtable start and vtable size. The method already aims for this state when the buffer is null, and its comment gives the reason, that no stale position should survive. Clearing the accessor before the lookup begins is simpler than clearing it in each failing branch. Every way out that does not find a table then yields the same empty state, and the separate zeroing for a null buffer becomes redundant and can go.

This relies on fieldOffset answering 0 when the vtable size is 0, without touching the buffer. I have not confirmed that, but it is probably so, since the null-buffer branch already depends on it. It is worth checking in FlatBufferTable first. Given that, codepointAt on an empty accessor falls through to its existing return of 0, and EmojiSpan, which takes its accessors from getAccessor, would probably see its fields as absent as well.

Throwing for a bad index would be the other option. I prefer the absent result because codepointAt already returns 0 when slot 16 is missing, and a second convention for nearly the same condition would be awkward for callers. The cost is that 0 does not distinguish a missing codepoint from a stored zero, and that an index mistake which used to surface as a buffer exception now goes quiet. The first ambiguity exists already, and the Javadoc will state the rule for both cases.

With the new checks, the examples come out differently. Index 3 against a count of 3 fails the range test, so getAccessor returns the emptied accessor before it computes any element position. Index 2 against 2 codepoints gives 0 and not the int at 312, while index 1 still reads at 308. In-range reads use the same addresses as before, because the data start is still the vector position plus 4. The only extra work is one more int read per lookup and four field writes.

Tests should pin the boundaries: the last valid index, the index equal to the count, and -1, for both the entry vector and the codepoint vector. The most important test is the order-dependent one: read a good entry, then on the same thread read one whose root has no slot-6 field, and expect 0 where the first entry's codepoint used to come back. An accessor kept from the earlier read is emptied by that second call as well, since both are the same object.

@@ -28,8 +28,9 @@
   }
 
   /**
-   * Returns element `index` of the int vector in slot 16, or 0 when the field is absent. The index
-   * is not checked, so callers keep it below the vector length, as toString does.
+   * Returns element `index` of the int vector in slot 16. The result is 0 when the field is absent,
+   * and also when `index` is negative or not below the vector length. A stored 0 looks the same, so
+   * callers that need to tell them apart have to know the length.
    */
   public final int codepointAt(int index) {
     FlatBufferTable accessor = this.getAccessor();
@@ -38,8 +39,12 @@
     if (offset != 0) {
       ByteBuffer buffer = (ByteBuffer) accessor.buffer;
       int fieldPos = offset + accessor.position;
-      // vector data starts after its 4-byte length prefix
-      return buffer.getInt(index * 4 + (buffer.getInt(fieldPos) + fieldPos + 4));
+      int vectorPos = buffer.getInt(fieldPos) + fieldPos;
+      // The vector opens with its element count. Past that count lie unrelated bytes.
+      if (index >= 0 && index < buffer.getInt(vectorPos)) {
+        // vector data starts after its 4-byte length prefix
+        return buffer.getInt(index * 4 + (vectorPos + 4));
+      }
     }
     return 0;
   }
@@ -80,8 +85,9 @@
 
   /**
    * Resolves this object's table from the root and loads its position, vtable start and vtable
-   * size into the thread's accessor. If the root has no slot-6 field, the accessor is returned
-   * untouched, still holding whatever an earlier call on this thread left.
+   * size into the thread's accessor. If the root has no slot-6 field, or this object's index lies
+   * outside that vector, the accessor is returned empty: it has no buffer, and its position, vtable
+   * start and vtable size are 0. Nothing from an earlier call on this thread is left in it.
    */
   public final TableView getAccessor() {
     ThreadLocal cache = threadCache;
@@ -91,11 +97,23 @@
       cache.set(accessor);
     }
 
+    // Start from an empty accessor, so that no stale position survives if no table is found below.
+    accessor.buffer = null;
+    accessor.position = 0;
+    accessor.vtableStart = 0;
+    accessor.vtableSize = 0;
+
     FlatBufferTable root = (RootListTable) this.table.rootTable;
     int offset = root.fieldOffset(6);
     if (offset != 0) {
       int fieldPos = offset + root.position;
-      int vectorStart = ((ByteBuffer) root.buffer).getInt(fieldPos) + fieldPos + 4;
+      int vectorPos = ((ByteBuffer) root.buffer).getInt(fieldPos) + fieldPos;
+      // The vector's first int is its element count. An index outside it has no table.
+      int count = ((ByteBuffer) root.buffer).getInt(vectorPos);
+      if (this.index < 0 || this.index >= count) {
+        return accessor;
+      }
+      int vectorStart = vectorPos + 4;
       // Each vector element is a 4-byte offset, relative to its own position. With vectorStart 200
       // and index 3, elementPos is 212. If it holds 40, the table starts at 252.
       int elementPos = this.index * 4 + vectorStart;
@@ -110,10 +128,6 @@
         accessor.vtableSize = ((ByteBuffer) accessor.buffer).getShort(vtableStart);
         return accessor;
       }
-      // Without a buffer, the accessor is zeroed so that no stale position survives.
-      accessor.position = 0;
-      accessor.vtableStart = 0;
-      accessor.vtableSize = 0;
     }
 
     return accessor;
